The boolean field treats "not set" and "false" as the same thing. A missing value is shown as an unchecked box, and reading the field back always gives a definite true or false. An untouched empty attribute therefore comes back as false. Once a user has ticked the box, there is no way to return the attribute to "no answer".

Users should be able to clear the field back to "not set" with a long press on the box while it is editable. The field should report an empty value while nothing is set, and count a cleared or explicitly chosen value as an edit.

Today `setValue` folds a null container and a null inner Boolean into an unchecked box. After that, the only state the field reads back is `cbx.isChecked()`. `getValue` builds a fresh `AttributeValueBooleanParcelable` and copies the checked state into it, so its `value` is never null. An attribute that arrived empty and was never touched is therefore read back as `false`. Nothing in the view lets a user undo a choice, because a plain click only toggles between checked and unchecked.

The cause is that the checkbox has two states and the field has no third one. Rather than swap the widget for something tri-state, I keep the `CheckBox` and add one private flag, `valueUnset`. It is true while the field holds no Boolean, and it starts true. The box still shows unchecked in that state, as it does today. The flag only decides what the field reports.

Several things drive the flag. `setValue` sets it from the same `valueFieldSet` test it already computes, so a null container or a null inner value marks the field unset. A click clears it, because the user has made an explicit choice. A new long-click listener on the box sets it again and unchecks the box. That long press is the gesture for returning to "not set". It consumes the event only when there is something to clear; when the field is already unset it returns false and does nothing. A consumed long press also keeps the click listener from toggling the box afterwards. Clearing is a change to the field just as a click is, so the long-press handler runs the same rule check as the click: only when `mFieldsWithRule` contains the attribute id, and reported as `CheckFieldRuleEvent.ChangeType.LOOKUP`.

Editability has to cover the new gesture too. Registering a long-click listener makes the view long-clickable, just as `setOnClickListener` makes it clickable. `setEditable` already turns clickability off with `cbx.setClickable(editable)`, so it also needs `cbx.setLongClickable(editable)`. Without that, a read-only field could still be cleared. Because `getFieldView` runs before `setEditable`, the later call wins, which is the same ordering the click handling already relies on.

`getValue` keeps returning a fresh container read from the view rather than from `mValue`. The difference is that `value` is now null while `valueUnset` is true, and `cbx.isChecked()` otherwise. This difference is what callers will notice. The mask builder only constructs the view, but whatever later reads values from it can now get a container whose Boolean is null. That can already happen today through base values, so it is not a new shape of data.

`isChangedFromBaseValue` is a nested conditional whose last two branches both return `cbx.isChecked()`, which makes it hard to extend. I rewrite it as two readable cases. First I take the base Boolean, or null if there is no base container. If the base Boolean is null, the field has changed exactly when the user has set it, in either state. Otherwise it has changed when the field was cleared or when the base differs from the box.

Some examples compare the present and the new behaviour:
- Base null, box untouched: `getValue` used to yield `false` and now yields null. `isChangedFromBaseValue` is false both times.
- Base null, box clicked twice back to unchecked: `getValue` yields `false` in both versions. The change check used to return false and now returns true, because the user explicitly chose "no".
- Base `TRUE`, then a long press: this state could not be reached before. Now it yields a null value and counts as changed.
- Base `TRUE`, box checked: this still counts as unchanged.

Restoring state needs the flag too, or the box and the flag could disagree. The present restore path rebuilds the box from the restored `mValue`: a missing container or a missing Boolean leaves it unchecked. I derive `valueUnset` from that same test, so restoring produces the same state as `setValue` would with the saved `mValue`. The saved Bundle keeps its keys and contents unchanged. The flag is not saved separately: anything persisted under it would have to stay consistent with `mValue`, and deriving it is already consistent. Restore still restores `mValue` rather than the last visible box state, exactly as before; that behaviour is outside this feature.

I also considered keeping `getValue` non-null and adding a separate query for "is set". That would leave every reader getting `false` for an empty attribute, which is the problem itself. Reporting null in the container the field already returns is the smallest change that carries the information.

Tests should pin down the following:
- A null or empty-Boolean `setValue` reads back as a null `value` and is unchanged against a null base.
- A click sets a definite value and marks a null-base field as changed.
- A long press after a click returns the field to null, unchecks the box and fires the rule check only for ruled attributes.
- A long press on an already unset field is not consumed.
- After `setEditable(false)`, the box is neither clickable nor long-clickable.
- Restoring a Bundle with an empty `mValue` yields an unset field, and restoring one with `TRUE` yields a set, checked field.

The comments in `setValue`, `getValue`, `isChangedFromBaseValue` and the restore path describe the old two-state behaviour, and they change along with the code.

@@ -21,6 +21,10 @@
 public class FieldBooleanView extends AbstractFieldView<AttributeValueBooleanParcelable> {
 
     private CheckBox cbx;
+
+    // True while the field holds no Boolean at all: the box is then shown unchecked, but the value
+    // is reported as not set rather than as false.
+    private boolean valueUnset = true;
 
 
     public FieldBooleanView(final Context context) {
@@ -52,12 +56,38 @@
             @Override
             public void onClick(final View v) {
 
+                // A click is an explicit choice, so the field is set from now on.
+                valueUnset = false;
+
                 // A click triggers a rule check only when this attribute has field rules, and the
                 // check is reported as a LOOKUP change.
                 if (mFieldsWithRule.contains(mAttributeProperties.id)) {
                     MaskEventLogicController.fireFieldRuleCheck(mWorkSpaceTableModel, mAttributeProperties.id,
                             CheckFieldRuleEvent.ChangeType.LOOKUP);
                 }
+            }
+        });
+
+        cbx.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+
+                // A long press clears the field back to "not set"; on an unset field there is
+                // nothing to clear and the event is left to others.
+                if (valueUnset) {
+                    return false;
+                }
+
+                valueUnset = true;
+                cbx.setChecked(false);
+
+                if (mFieldsWithRule.contains(mAttributeProperties.id)) {
+                    MaskEventLogicController.fireFieldRuleCheck(mWorkSpaceTableModel, mAttributeProperties.id,
+                            CheckFieldRuleEvent.ChangeType.LOOKUP);
+                }
+
+                return true;
             }
         });
 
@@ -70,14 +100,17 @@
         super.setEditable(editable);
 
         cbx.setClickable(editable);
+        // Clearing by long press is an edit as well and is only possible while editable.
+        cbx.setLongClickable(editable);
     }
 
     @Override
     public void setValue(final AttributeValueBooleanParcelable value, final FieldChangeReason fieldChangeReason) {
 
-        // A null container or a null inner value shows as unchecked; the box is updated before the
-        // superclass records the value.
+        // A null container or a null inner value shows as unchecked and marks the field as not set;
+        // the box is updated before the superclass records the value.
         final boolean valueFieldSet = (null != value) && (null != value.value);
+        valueUnset = !valueFieldSet;
         cbx.setChecked((valueFieldSet) ? value.value : false);
 
         super.setValue(value, fieldChangeReason);
@@ -86,11 +119,11 @@
     @Override
     public AttributeValueBooleanParcelable getValue() {
 
-        // Always a fresh container whose value is never null, read from the box rather than from
-        // mValue.
+        // Always a fresh container read from the box rather than from mValue; its value is null
+        // while the field is not set.
         final AttributeValueBooleanParcelable valueContainer = new AttributeValueBooleanParcelable();
 
-        valueContainer.value = cbx.isChecked();
+        valueContainer.value = valueUnset ? null : cbx.isChecked();
 
         return valueContainer;
     }
@@ -98,14 +131,17 @@
     @Override
     public boolean isChangedFromBaseValue() {
 
-        // If the base value holds a non-null Boolean, the field is changed when that Boolean
-        // differs from the box; in every other case it is changed when the box is checked. For
-        // example, base TRUE with the box checked gives false, while a null base with the box
-        // checked gives true.
-        return ((null != mBaseValue) && (null != ((AttributeValueBooleanParcelable) mBaseValue).value))
-                ? !((AttributeValueBooleanParcelable) mBaseValue).value.equals(cbx.isChecked()) : ((null != mBaseValue)
-                && (null == ((AttributeValueBooleanParcelable) mBaseValue).value)) ? cbx.isChecked()
-                : cbx.isChecked();
+        // Without a base Boolean, the field is changed as soon as it holds any value. With a base
+        // Boolean, it is changed when it was cleared or when the box differs from the base. For
+        // example, base TRUE with the box checked gives false, while a null base with an
+        // explicitly chosen value gives true.
+        final Boolean baseBoolean = (null != mBaseValue) ? ((AttributeValueBooleanParcelable) mBaseValue).value : null;
+
+        if (null == baseBoolean) {
+            return !valueUnset;
+        }
+
+        return valueUnset || !baseBoolean.equals(cbx.isChecked());
     }
 
     @Override
@@ -139,7 +175,9 @@
 
         super.onRestoreInstanceState(superState);
         // The box is rebuilt from the restored mValue; a missing value or a missing Boolean leaves
-        // it unchecked.
-        this.cbx.setChecked((null != mValue) && (null != ((AttributeValueBooleanParcelable) mValue).value) && ((AttributeValueBooleanParcelable) mValue).value);
+        // it unchecked and the field not set.
+        final boolean restoredValueSet = (null != mValue) && (null != ((AttributeValueBooleanParcelable) mValue).value);
+        this.valueUnset = !restoredValueSet;
+        this.cbx.setChecked(restoredValueSet && ((AttributeValueBooleanParcelable) mValue).value);
     }
 }
